The emoji pager overlay, a gray "default emojis" title and a two-tone vertical divider, only works in left-to-right layouts. In a right-to-left layout the first page is laid out on the right. The overlay is still placed from the page's left edge, with left-aligned text and the lighter divider edge on the right, so it sits on the wrong side of the page's content. The overlay should follow the page's leading edge in both directions. It should also appear whenever the first page is laid out, whichever child slot holds it. Left-to-right output must look exactly as it does now.

Today `onDrawOver` takes `parent.getChildAt(0)`, asks for its adapter position and draws only when that position is 0. Both helpers then measure from that child's `getLeft()`. `drawTitle` puts the text 35 design units right of that edge with the paint's default alignment. `drawLine` puts the divider 460 units right of it. The wide dark-gray stroke sits at `x+1` under the narrow near-black one, so the lighter edge shows on the right. All of this assumes the first page starts at its left edge and that reading runs rightwards.

In a right-to-left layout that assumption fails. The first page's content starts at its right edge. Measuring from `getLeft()` puts the title in the page's trailing corner, reading away from where the emoji grid begins, and puts the divider near the wrong side. Suppose `ui2px` returns its argument and the page spans 0 to 1080. Today, in either direction, the title starts at x = 35 and the divider sits at x = 460, with its outer stroke at 461. After the change a left-to-right layout gives exactly those values. A right-to-left layout gives a title whose end is at 1080 − 35 = 1045, growing leftwards, and a divider at 1080 − 460 = 620, with the outer stroke at 619.

A second weakness sits in the same method. It only ever checks child 0. Which child index holds adapter position 0 depends on how the layout manager orders its children. With a reversed horizontal layout it is probably not index 0, so the overlay would silently vanish even though the first page is on screen. Calling `getChildAt(0)` on an empty pager also hands `null` to `getChildAdapterPosition`, which probably throws. I will loop over `getChildCount()` children, take the one whose adapter position is 0, and return early if none matches. That handles every ordering and the empty case with the same code. I don't want to reason about each layout manager's child order.

I detect direction with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. I could have stored the direction in a field or taken it from the constructor's `Activity`. But the pager's own resolved direction is what decides where its children are laid out, and reading it on each draw keeps the overlay correct if the direction changes at runtime.

The helpers then take a leading-edge x and a `rtl` flag instead of a plain left edge. Each offset becomes an inset that is added in left-to-right and subtracted in right-to-left. For the title I also set the paint's text alignment: `Paint.Align.RIGHT` in right-to-left, so x marks the end of the string, and `Paint.Align.LEFT` otherwise. The shared paint keeps state between calls, so alignment has to be set on every draw, not only when switching to right-to-left. Otherwise a direction change would leave the previous alignment in place. `drawLine` is not affected by alignment, so sharing the paint stays safe. `Paint.Align` is nested in `Paint`, which is already imported.

For the divider the one-pixel offset of the wider stroke becomes `+1` or `−1`. The lighter edge then shows on the trailing side, mirroring the current look. The ±1 extension at both ends is vertical and stays as it is. The colours, stroke widths, round cap, 105-unit start, 410-unit length and the 45-unit title baseline are unchanged.

Several comments become false and need rewriting. The file header says both drawings are placed from the first child's left edge and only while the first page is the leftmost child. The comment in `onDrawOver` claims child 0 is the leftmost laid-out child. The title and divider comments say "right of the page's left edge". The stroke comment says the lighter edge shows on the right side. Each should speak of the leading edge and the trailing side instead.

Edge cases: a partially scrolled first page still draws, because its bounds are used whatever their sign, so the overlay slides off with the page as before. When the first page is not laid out at all, the loop finds nothing and nothing is drawn, matching the current behaviour for a nonzero position. `getItemOffsets` and the constructor need no change.

A test should draw onto a mocked `Canvas` with a pager whose first page spans known bounds. In left-to-right it should check that `drawText` receives x = left + ui2px(35) with left alignment, and that the two `drawLine` calls use x + 1 and x with x = left + ui2px(460). In right-to-left it should check right − ui2px(35) with right alignment and x − 1 and x with x = right − ui2px(460). Further cases should check that nothing is drawn for an empty pager, and that the overlay is drawn when the first page sits at a child index other than 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an overlay on the emoji pager while its first page is the leftmost laid-out child: a gray
- * title string at the top left and a two-tone vertical divider. Both drawings are placed from the
- * first child's left edge, so they slide away with that page as it scrolls. One Paint is shared by
- * both drawings, and each sets the width and color it uses before drawing.
+ * Draws an overlay on the emoji pager while its first page is laid out: a gray title string at the
+ * top of the page's leading corner and a two-tone vertical divider. Both drawings are placed from
+ * the first page's leading edge (its left edge, or its right edge in a right-to-left layout), so
+ * they slide away with that page as it scrolls. One Paint is shared by both drawings, and each
+ * sets the width, color and alignment it uses before drawing.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.emojiView;
 
@@ -37,42 +38,61 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the leftmost laid-out child; its adapter position is 0 only while the first
-        // page is at least partly on screen.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position == 0) {
-            View firstChildView = parent.getChildAt(0);
-            drawTitle(c, firstChildView.getLeft());
-            drawLine(c, firstChildView.getLeft());
+        // The first page may sit at any child index, so look for it among all laid-out children
+        // instead of assuming it is child 0. Nothing is drawn while it is scrolled off screen.
+        View firstPageView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                firstPageView = child;
+                break;
+            }
         }
+        if (firstPageView == null) {
+            return;
+        }
+
+        // In a right-to-left layout the first page's content starts at its right edge, so both
+        // drawings are mirrored and placed from that edge instead of the left one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leadingX = rtl ? firstPageView.getRight() : firstPageView.getLeft();
+        drawTitle(c, leadingX, rtl);
+        drawLine(c, leadingX, rtl);
     }
 
-    private void drawTitle(Canvas c, int startX) {
-        // The title starts 35 units right of the page's left edge with its baseline 45 units down.
-        int x = startX + ChatSystemUtils.ui2px(35);
+    private void drawTitle(Canvas c, int leadingX, boolean rtl) {
+        // The title starts 35 units in from the page's leading edge with its baseline 45 units down.
+        int inset = ChatSystemUtils.ui2px(35);
+        int x = rtl ? leadingX - inset : leadingX + inset;
         int y = ChatSystemUtils.ui2px(45);
 
         mPaint.setStrokeWidth((float) 1.0);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFA3A3A3);
+        // With right alignment x marks the end of the text, so a right-to-left title grows
+        // leftwards from its inset. The alignment is set every time because the Paint is shared.
+        mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         c.drawText(ChatSystemUtils.getMessage("default_emojis"), x, y, mPaint);
     }
 
-    private void drawLine(Canvas c, int startX) {
+    private void drawLine(Canvas c, int leadingX, boolean rtl) {
         int startY = ChatSystemUtils.ui2px(105);
-        // In design units the divider runs from 105 down to 515, placed 460 right of the page's
-        // left edge.
-        int x = startX + ChatSystemUtils.ui2px(460);
+        // In design units the divider runs from 105 down to 515, placed 460 in from the page's
+        // leading edge.
+        int inset = ChatSystemUtils.ui2px(460);
+        int x = rtl ? leadingX - inset : leadingX + inset;
         int length = ChatSystemUtils.ui2px(410);
+        // One pixel towards the trailing side: right in left-to-right, left in right-to-left.
+        int trailingOffset = rtl ? -1 : 1;
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPaint.setColor(0xFF545454);
         mPaint.setStrokeWidth((float) 4.0);
-        // The 4-wide dark-gray stroke is centred one pixel right of the inner line and reaches one
-        // pixel past each end; the 2-wide near-black stroke drawn over it leaves the lighter edge
-        // showing on the right side and at the rounded ends.
-        c.drawLine(x+1, startY - 1, x+1, startY + length + 1, mPaint);
+        // The 4-wide dark-gray stroke is centred one pixel towards the trailing side of the inner
+        // line and reaches one pixel past each end; the 2-wide near-black stroke drawn over it
+        // leaves the lighter edge showing on the trailing side and at the rounded ends.
+        c.drawLine(x + trailingOffset, startY - 1, x + trailingOffset, startY + length + 1, mPaint);
 
         mPaint.setStrokeWidth((float) 2.0);
         mPaint.setColor(0xFF101010);
